Goods use and discard requests on the home screen are not tied to the dialog they came from. Confirming twice before the server answers sends the use twice, a preview dismissed while loading still pops up, and a late answer can close a newer dialog. Dismissing the confirm dialog early also loses the follow-up of a use that began in the selection. Each answer should affect only its own dialog, the follow-up should stay with the confirmed use, repeated requests for goods already being processed should be ignored, and a cleared session should drop outstanding answers.

The selection load already has some protection: a new load cancels the previous one, and goodsSelectLoadAction remembers who asked for it. The rest of the flow has nothing comparable. Previews, uses and discards are each started with a bare vmScope.launch whose job is thrown away, so nothing can later cancel them or tell whether they are still wanted. Every problem I want to fix follows from that.

The worst one is the repeated confirm. confirmUse launches a request on every call, and the dialog closes only once the answer is back. With confirmUse(101, 2) tapped twice in a row, the present lines call useGoods with id 101 and quantity 2 two times, so the player asks to spend four units instead of two. With the new lines the first call registers a job under 101, the second finds it active and returns, and only one request for two units goes out.

The second problem is the carried action. confirmUse reads pendingUseAction after the answer arrives, while closeGoodsDialog sets it to null. Take a use that began in the selection with ClassroomStealEnergy: the player confirms, then dismisses the dialog before the server replies. The present code reads null and calls handleUseAction(null), so the use succeeds but its follow-up is gone. Reading the action at the moment of the tap gives handleUseAction the ClassroomStealEnergy value whatever happens to the dialog afterwards.

The third problem is closing too much. Once a use succeeds, closeGoodsDialog or closeGoodsSelect runs without asking which dialog is showing. If the player has dismissed the first one and opened another, the late answer removes the newer one. Previews have the reverse fault: dismissing while one is loading does nothing to it, so the confirm dialog appears anyway, and a preview begun in an old selection can close a freshly opened one.

I want one idea to cover all of this, so I give every opened selection, loading preview and confirm dialog a small private session object that carries its action. A request captures the session it starts from and closes the dialog only if that session is still current, compared by identity. Since the action lives in the session, pendingUseAction and goodsSelectLoadAction are no longer needed as separate fields, and the matching in closeGoodsSelectFor reads the action from the selection session instead.

The obvious alternative is to compare the dialog instance held in state. I decide against it because any copy of that state made during the request, for instance to change a flag, would produce a new instance, and a successful use would then leave its dialog open. A session changes only when this class opens or closes something, so it is the safer marker. If other code puts its own dialog into the same slot, that dialog is closed just as it is now, which is no worse than today.

For repeated requests I key the running jobs by goods id instead of keeping one global busy flag. A single flag would also block using a different item while a slow request is pending, and nothing in the flow calls for that. Uses and discards share the map, because discarding a row while it is being used makes no more sense than using it twice. Finished jobs are pruned whenever a new request starts, so the map stays small and a later use of the same goods works normally.

The direct use from the selection needs care with ordering. The dialog is marked as submitting before the request starts, and it is released only when that request closes it. If the player closes the selection, reopens it and taps the same item while the first request is still running, marking first and then refusing would leave the new dialog stuck. So the check for a running request comes before the mark, and the tap simply has no effect.

Preview loading becomes one function for both entry points, with a null action standing for a preview opened directly. A selection preview also closes the selection, and closing the selection cancels a preview that belongs to it. The load therefore clears its own preview session before calling closeGoodsSelect; otherwise it would cancel itself halfway through. A preview opened directly is left alone when a selection closes, because the two are unrelated.

Explicitly calling closeGoodsDialog also drops a preview that is still loading, since the player has backed out. A finished use is different: it closes only its own dialog and does not touch a preview that is loading for something else, so those are two separate paths. The small action classes that call closeGoodsDialog, closeGoodsSelect and useGoodsFromSelect keep the same signatures and need no change.

When the session is cleared, the present code closes both dialogs but leaves running uses alone, and their answers would still patch global state and show a snack. Cancelling them fits the purpose, since those answers belong to an account that is no longer active. Every request checks that it is still active right after the repository returns and before either branch, so a cancelled one neither changes state nor shows a toast. If the repository itself triggers the clearing on an expired login, that request's own toast disappears too; the sign-out path probably tells the player already, but that should be checked.

The two success sequences, in the confirm flow and in the direct flow, are the same apart from which dialog they close. Both now need the captured session and the activity check, so I move the shared steps into one suspending function. The order stays as it is: close, patch global state, patch the warehouse, run the follow-up, show the snack, then refresh the warehouse or emit ReloadCurrentPage. The fallback text when the message is blank stays too, and a failed discard still leaves its dialog open.

One cost remains. If the player reopens the selection while a direct use is running, the new selection now survives the answer, so its counts may be a step behind until it is loaded again. I accept that, because the server still has the final say on a use and a selection disappearing for no visible reason is worse.

Tests should hold the repository's answer back and act in between. Confirming 101 twice should give one request, and confirming again after completion should give a second. Dismissing during a preview should leave no dialog, and opening another preview during a use should leave that newer dialog showing. A confirm dismissed early should still run the follow-up for its action. Clearing the session mid-use should leave global state unchanged. The existing job test opens a preview for 101 and confirms it with the preview's own id and default quantity; that ordinary sequence should keep behaving as it does now.

@@ -3,10 +3,10 @@
  * Each flow calls WarehouseRepository in vmScope, writes dialog state through vm.updateDialogs,
  * and reports errors through AppEventBus toasts. After a successful use or discard, it patches
  * global and warehouse state, runs a follow-up for the flow that started the use, then refreshes
- * the warehouse page or emits ReloadCurrentPage. Three fields track shared progress:
- * goodsSelectLoadJob and goodsSelectLoadAction record the latest selection load so a newer one
- * cancels an older one. pendingUseAction carries the originating action from the selection dialog
- * into the confirm dialog.
+ * the warehouse page or emits ReloadCurrentPage. Every opened selection, loading preview and
+ * confirm dialog has its own GoodsSession, so a late response closes only the dialog it was sent
+ * from, and the follow-up stays with the use that was confirmed. A newer selection or preview
+ * load cancels an older one; uses and discards run at most once at a time per goods id.
  */
 package com.dorbevan.tastytown.ui.home.actions
 
@@ -36,39 +36,57 @@
 ) : FeatureActions {
     internal val repo = WarehouseRepository()
     /**
-     * Set only by openUsePreviewFromSelect and read by confirmUse, so the follow-up in
-     * handleUseAction runs for uses that began in the selection dialog; openGoodsSelect,
-     * openUsePreview and closeGoodsDialog reset it to null.
-     */
-    private var pendingUseAction: GoodsSelectItemAction? = null
+     * Identity of one opened selection, preview load or confirm dialog, compared with ===. The
+     * action is null only for a preview opened directly, which has no follow-up.
+     */
+    private class GoodsSession(val action: GoodsSelectItemAction?)
+
+    /**
+     * Session of the confirm dialog opened last; null once that dialog has been closed.
+     */
+    private var goodsDialogSession: GoodsSession? = null
+    /**
+     * The latest preview load and its session; the session becomes goodsDialogSession when the
+     * preview arrives.
+     */
+    private var goodsPreviewJob: Job? = null
+    private var goodsPreviewSession: GoodsSession? = null
+    /**
+     * Uses and discards by goods id; finished jobs are pruned when the next request starts.
+     */
+    private val goodsRequestJobs = mutableMapOf<Long, Job>()
     /**
      * Holds the most recent selection load or refresh; every new load cancels it first, so a
      * slower, older response cannot overwrite a newer dialog.
      */
     private var goodsSelectLoadJob: Job? = null
     /**
-     * Records the action of the last requested open even before the dialog exists in state, so
+     * Session of the last requested open, set even before the dialog exists in state, so
      * closeGoodsSelectFor can close a dialog that is still loading; only closeGoodsSelect clears
      * it.
      */
-    private var goodsSelectLoadAction: GoodsSelectItemAction? = null
+    private var goodsSelectSession: GoodsSession? = null
 
     override fun navigateTo(screen: Screen) {
         vm.navigateTo(screen)
     }
 
     override fun onSessionCleared() {
+        // Outstanding answers belong to the session that ended and must not patch the next one.
+        goodsRequestJobs.values.forEach { it.cancel() }
+        goodsRequestJobs.clear()
         closeGoodsSelect()
-        vm.updateDialogs { it.copy(goodsDialog = null) }
+        closeGoodsDialog()
     }
 
     fun openGoodsSelect(
         scene: String,
         itemAction: GoodsSelectItemAction = GoodsSelectItemAction.WarehouseUse
     ) {
-        pendingUseAction = null
+        // A preview still loading from an earlier selection must not close the one opened here.
+        cancelUsePreviewFromSelect()
         goodsSelectLoadJob?.cancel()
-        goodsSelectLoadAction = itemAction
+        goodsSelectSession = GoodsSession(itemAction)
         goodsSelectLoadJob = vmScope.launch {
             when (val result = repo.getGoodsSelect(scene)) {
                 is ApiResult.Ok -> {
@@ -167,20 +185,21 @@
     }
 
     /**
-     * Many success and error paths call this, so every use started from the selection ends with
-     * that dialog gone; it does not touch pendingUseAction.
+     * Closes the selection whoever opened it, along with a preview still loading from it; a
+     * confirm dialog that is already open keeps its session and action.
      */
     fun closeGoodsSelect() {
+        cancelUsePreviewFromSelect()
         goodsSelectLoadJob?.cancel()
         goodsSelectLoadJob = null
-        goodsSelectLoadAction = null
+        goodsSelectSession = null
         vm.updateDialogs { it.copy(goodsSelectDialog = null) }
     }
 
     fun closeGoodsSelectFor(action: GoodsSelectItemAction) {
         // Closing only when the action matches either the pending load or the shown dialog keeps
         // one feature from dismissing a selection opened by another.
-        val closingLoadingDialog = goodsSelectLoadAction == action
+        val closingLoadingDialog = goodsSelectSession?.action == action
         val closingLoadedDialog = vm.homeUiState.value.dialogs.goodsSelectDialog
             ?.itemAction == action
         if (closingLoadingDialog || closingLoadedDialog) {
@@ -211,12 +230,15 @@
             is GoodsSelectItemAction.ClassroomStealEnergy,
             is GoodsSelectItemAction.WarehouseUse -> {
                 if (item.directUse) {
+                    // Checked before marking: a dialog marked as submitting without a request of
+                    // its own would never be released.
+                    if (isGoodsRequestRunning(goodsId)) return
                     // Marking the dialog as submitting makes the guard above reject repeated taps
                     // until closeGoodsSelect removes the dialog.
                     vm.updateDialogs { it.copy(goodsSelectDialog = it.goodsSelectDialog?.copy(submitting = true)) }
                     useGoodsDirectlyFromSelect(goodsId, itemAction)
                 } else {
-                    openUsePreviewFromSelect(goodsId, itemAction)
+                    loadUsePreview(goodsId, itemAction)
                 }
             }
         }
@@ -235,57 +257,39 @@
     }
 
     fun closeGoodsDialog() {
-        pendingUseAction = null
-        vm.updateDialogs { it.copy(goodsDialog = null) }
+        cancelUsePreview()
+        closeGoodsDialogOf(goodsDialogSession)
     }
 
     fun openUsePreview(userGoodsId: Long) {
-        // A preview opened directly, not from the selection dialog, clears the carried action, so
+        // A preview opened directly, not from the selection dialog, carries no action, so
         // confirmUse runs no follow-up.
-        pendingUseAction = null
-        vmScope.launch {
-            when (val result = repo.getUsePreview(userGoodsId)) {
-                is ApiResult.Ok -> vm.updateDialogs { it.copy(goodsDialog = GoodsDialogState.UseConfirm(result.data)) }
+        loadUsePreview(userGoodsId, action = null)
+    }
+
+    fun confirmUse(userGoodsId: Long, quantity: Int) {
+        // Captured at the tap, so dismissing the dialog while the request runs does not lose the
+        // follow-up.
+        val session = goodsDialogSession
+        launchGoodsRequest(userGoodsId) {
+            val result = repo.useGoods(id = userGoodsId, quantity = quantity)
+            ensureActive()
+            closeGoodsDialogOf(session)
+            when (result) {
+                is ApiResult.Ok -> finishUse(result, session?.action)
                 is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
             }
         }
     }
 
-    fun confirmUse(userGoodsId: Long, quantity: Int) {
-        vmScope.launch {
-            when (val result = repo.useGoods(id = userGoodsId, quantity = quantity)) {
+    fun discardExpired(userGoodsId: Long) {
+        val session = goodsDialogSession
+        launchGoodsRequest(userGoodsId) {
+            val result = repo.discardGoods(userGoodsId)
+            ensureActive()
+            when (result) {
                 is ApiResult.Ok -> {
-                    // The action must be captured before closeGoodsDialog, because that call
-                    // resets pendingUseAction to null.
-                    val action = pendingUseAction
-                    closeGoodsDialog()
-                    vm.updateGlobal { current -> applyUseResultToGlobal(result, current) }
-                    applyUseResultToWarehouse(result.data.userGoodsId, result.data.remainingQuantity, result.data.summary)
-                    // This is true only when the NPC battle handler reports it handled the energy
-                    // supply; then no reload is emitted off the warehouse screen.
-                    val shouldKeepCurrentPage = handleUseAction(action)
-                    AppEventBus.showSnack(result.data.message.ifBlank { "已使用" })
-                    // The warehouse screen is always refreshed after a use, whatever the follow-up
-                    // returned.
-                    if (vm.currentScreen is Screen.Warehouse) {
-                        vm.warehouseActions.refreshCurrentWarehousePage()
-                    } else if (!shouldKeepCurrentPage) {
-                        AppEventBus.emit(AppEventBus.Event.ReloadCurrentPage)
-                    }
-                }
-                is ApiResult.Err -> {
-                    closeGoodsDialog()
-                    AppEventBus.toast(result.toast, result.message)
-                }
-            }
-        }
-    }
-
-    fun discardExpired(userGoodsId: Long) {
-        vmScope.launch {
-            when (val result = repo.discardGoods(userGoodsId)) {
-                is ApiResult.Ok -> {
-                    closeGoodsDialog()
+                    closeGoodsDialogOf(session)
                     vm.updateWarehouse { applyDiscardToWarehouse(result, it) }
                     // The snack message is built from discardedQuantity in the response.
                     AppEventBus.showSnack("已清理${result.data.discardedQuantity}个过期物品，释放 1 个仓库格子")
@@ -302,24 +306,61 @@
         }
     }
 
-    private fun openUsePreviewFromSelect(goodsId: Long, action: GoodsSelectItemAction) {
-        vmScope.launch {
-            when (val result = repo.getUsePreview(goodsId)) {
+    /**
+     * Loads the confirm dialog; a non-null action means the preview began in the selection
+     * dialog, which is then closed whether the load succeeds or fails.
+     */
+    private fun loadUsePreview(goodsId: Long, action: GoodsSelectItemAction?) {
+        cancelUsePreview()
+        val session = GoodsSession(action)
+        goodsPreviewSession = session
+        goodsPreviewJob = vmScope.launch {
+            val result = repo.getUsePreview(goodsId)
+            ensureActive()
+            // Cleared before closeGoodsSelect, which would otherwise cancel this very job.
+            goodsPreviewSession = null
+            if (action != null) closeGoodsSelect()
+            when (result) {
                 is ApiResult.Ok -> {
-                    // Set before closeGoodsSelect, which leaves this field alone, so the action
-                    // survives into the confirm dialog opened next.
-                    pendingUseAction = action
-                    closeGoodsSelect()
+                    goodsDialogSession = session
                     vm.updateDialogs {
                         it.copy(goodsDialog = GoodsDialogState.UseConfirm(result.data))
                     }
                 }
-                is ApiResult.Err -> {
-                    closeGoodsSelect()
-                    AppEventBus.toast(result.toast, result.message)
-                }
-            }
-        }
+                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
+            }
+        }
+    }
+
+    private fun cancelUsePreview() {
+        goodsPreviewJob?.cancel()
+        goodsPreviewJob = null
+        goodsPreviewSession = null
+    }
+
+    private fun cancelUsePreviewFromSelect() {
+        if (goodsPreviewSession?.action != null) cancelUsePreview()
+    }
+
+    /**
+     * Closes the goods dialog only while it still belongs to the given session.
+     */
+    private fun closeGoodsDialogOf(session: GoodsSession?) {
+        if (goodsDialogSession !== session) return
+        goodsDialogSession = null
+        vm.updateDialogs { it.copy(goodsDialog = null) }
+    }
+
+    private fun isGoodsRequestRunning(goodsId: Long): Boolean =
+        goodsRequestJobs[goodsId]?.isActive == true
+
+    /**
+     * Starts a use or discard, or does nothing while another one for the same goods is running.
+     */
+    private fun launchGoodsRequest(goodsId: Long, block: suspend CoroutineScope.() -> Unit) {
+        if (isGoodsRequestRunning(goodsId)) return
+        goodsRequestJobs.values.removeAll { it.isCompleted }
+        goodsRequestJobs[goodsId] = vmScope.launch(block = block)
     }
 
     /**
@@ -327,29 +368,35 @@
      * as a parameter and closes the selection dialog instead of the goods dialog.
      */
     private fun useGoodsDirectlyFromSelect(goodsId: Long, action: GoodsSelectItemAction) {
-        vmScope.launch {
-            when (val result = repo.useGoods(goodsId, 1)) {
-                is ApiResult.Ok -> {
-                    closeGoodsSelect()
-                    vm.updateGlobal { current -> applyUseResultToGlobal(result, current) }
-                    applyUseResultToWarehouse(
-                        result.data.userGoodsId,
-                        result.data.remainingQuantity,
-                        result.data.summary
-                    )
-                    val shouldKeepCurrentPage = handleUseAction(action)
-                    AppEventBus.showSnack(result.data.message.ifBlank { "已使用" })
-                    if (vm.currentScreen is Screen.Warehouse) {
-                        vm.warehouseActions.refreshCurrentWarehousePage()
-                    } else if (!shouldKeepCurrentPage) {
-                        AppEventBus.emit(AppEventBus.Event.ReloadCurrentPage)
-                    }
-                }
-                is ApiResult.Err -> {
-                    closeGoodsSelect()
-                    AppEventBus.toast(result.toast, result.message)
-                }
-            }
+        cancelUsePreviewFromSelect()
+        val session = goodsSelectSession
+        launchGoodsRequest(goodsId) {
+            val result = repo.useGoods(goodsId, 1)
+            ensureActive()
+            // A selection opened since then has another session and stays open.
+            if (goodsSelectSession === session) closeGoodsSelect()
+            when (result) {
+                is ApiResult.Ok -> finishUse(result, action)
+                is ApiResult.Err -> AppEventBus.toast(result.toast, result.message)
+            }
+        }
+    }
+
+    private suspend fun finishUse(
+        result: ApiResult.Ok<WarehouseUseResult>,
+        action: GoodsSelectItemAction?
+    ) {
+        vm.updateGlobal { current -> applyUseResultToGlobal(result, current) }
+        applyUseResultToWarehouse(result.data.userGoodsId, result.data.remainingQuantity, result.data.summary)
+        // This is true only when the NPC battle handler reports it handled the energy supply; then
+        // no reload is emitted off the warehouse screen.
+        val shouldKeepCurrentPage = handleUseAction(action)
+        AppEventBus.showSnack(result.data.message.ifBlank { "已使用" })
+        // The warehouse screen is always refreshed after a use, whatever the follow-up returned.
+        if (vm.currentScreen is Screen.Warehouse) {
+            vm.warehouseActions.refreshCurrentWarehousePage()
+        } else if (!shouldKeepCurrentPage) {
+            AppEventBus.emit(AppEventBus.Event.ReloadCurrentPage)
         }
     }
 
